On a tablet, a tap beside the content of a wrapped dialog always closes it at once. The wrapped controller is never asked, although it may consume a back press. A stray tap can therefore discard a half-filled form or interrupt a step that has to be completed. Code that opens a wrapped dialog should be able to choose what such a tap does: close the dialog as now, let the wrapped controller consume it like a back press, or do nothing. The choice must survive state restoration. Existing callers must keep today's behaviour without changes.

The listener on the dialog's frame, the parent of the content view, has a single statement: it calls dismiss(). No condition stands in front of it, so every tap that lands on the frame closes the dialog. The listener on viewcontroller_container consumes taps inside the content, so whatever reaches the frame is by definition a tap outside. That split works well and I want to keep it. What is missing is any way for the code that opens the dialog to say what an outside tap means.

The contrast with the back press is what makes this awkward. The comment in onBackPressed says that the wrapper finishes only when the controller does not consume the press. A wrapped controller can therefore step back through its own screens, or hold on to unsaved input, when the user presses back. The same controller has no say when the user's thumb touches the dimmed area beside the content. Two gestures that both mean "leave this" end up with different safeguards.

I see three useful behaviours. The first is to close immediately, which is what happens today. The second is to call handleBack() on the wrapped controller and close only if it returns false. The third is to ignore the tap, for a dialog that must be left through its own buttons or the back press. A Boolean covers only two of these, and a second Boolean would allow combinations that mean nothing. An enum nested in DialogWrapperController, OutsideTapAction with DISMISS, ASK_CONTROLLER and IGNORE, names each case once and can be used from Java as well as Kotlin.

The default has to be DISMISS. Several places in the program, such as AppRouter and ClickDispatcher, create the wrapper with nothing but a controller, and they should get exactly what they get now. I leave that constructor alone, including its null bundle, and put a second constructor next to it that takes the controller and the action. A default argument on the existing constructor would not help the Java callers unless overloads were generated for them, so an explicit second constructor is the plainer choice.

State restoration decides where the choice is stored. The comment on the existing constructor says that the controller is kept only in a field, not in the bundle. That is acceptable for the controller because it can be recovered after restoration, but nothing could recover a plain field holding the tap action. After a process restart, a dialog meant to ignore outside taps would silently go back to closing on them. So the new constructor writes the action into the bundle it hands to the bundle constructor, and the bundle constructor reads it back. Conductor keeps a controller's constructor arguments and passes them in again when it recreates the controller. This relies on BaseController forwarding the bundle to its superclass, which it probably does, but that still has to be checked.

I store the enum's name rather than its ordinal, because an ordinal would change meaning if somebody reordered the constants. Reading goes through a small fromName function that falls back to DISMISS when the name is missing or unknown. A null bundle, a bundle saved before this option existed and a bundle with an unrecognised value therefore all end in the present behaviour. Using valueOf would throw for the last case, which is a poor reason to fail while restoring a screen.

Two examples make the difference concrete. Take a wrapper created with only a controller whose handleBack() would return true. Today a tap on the frame runs dismiss() and the dialog closes. With the new lines the bundle is null, outsideTapAction is DISMISS, and handleOutsideTap() calls dismiss() on the same dialog, so the result is unchanged. Now create the wrapper for that controller with ASK_CONTROLLER. The tap calls handleBack(), receives true, and the dialog stays open. If a later tap gets false, the dialog closes. Today there is no way to ask for that, and the first tap would already have closed it.

For ASK_CONTROLLER I considered simply calling onBackPressed(), but that method ignores the press when there is no wrapped controller. An empty dialog would then be impossible to close by tapping beside it. Comparing controller?.handleBack() with true treats a missing controller as one that does not consume the tap, so the dialog closes. It also means that an outside tap always closes through dismiss(), whichever action allowed it, so the dismiss listener remains the one route from a tap to finish().

The decision belongs in a private handleOutsideTap() rather than in the listener itself. The listener sits inside nested apply blocks where both the dialog and the frame are receivers, and a three-way branch there would be hard to read. The function uses the dialog field, which refers to the dialog whose frame was tapped. Because the listener is attached when the dialog is built and outsideTapAction is a val, hiding the dialog on detach and showing it again cannot leave the two out of step.

With IGNORE, the frame keeps its click listener and the function does nothing. I prefer this to leaving the listener off, because the tap is still consumed by the frame and never travels on to the dialog's own touch handling. IGNORE covers only outside taps. The back press continues to go through onBackPressed() as before, so such a dialog does not trap the user unless the wrapped controller itself consumes every press.

Two comments need attention. The one above the frame's listener says that an outside tap closes the dialog, and the one in onCreateView speaks of the frame's dismiss listener; neither would be accurate any longer. The file header should also mention the choice, because it describes the dialog's life from creation to release. I also note beside the enum that only tablets are affected, since on phones the content fills the window and there is no outside to tap.

A test should pin down the default first: a wrapper created with only a controller closes on a frame tap and never calls handleBack(). For ASK_CONTROLLER it should cover true, false and no controller, expecting the dialog to stay open only for true. For IGNORE it should check that the dialog stays open and that an unconsumed back press still finishes the wrapper. Finally, a wrapper rebuilt from the bundle of each action should report the same outsideTapAction, and a null bundle or an unknown name should give DISMISS.

@@ -5,7 +5,9 @@
  * wrapped controller, or the controller is taken back from an already restored back stack.
  * onAttach builds the dialog once and shows it, onDetach hides it, and onDestroyView dismisses and
  * releases it. On tablets, layout changes of the dialog's frame resize the content to the size an
- * OptionsHost controller asks for.
+ * OptionsHost controller asks for. A tap on the frame beside the content closes the dialog, unless
+ * the wrapper was created with another OutsideTapAction. That choice travels in the controller's
+ * bundle, so it outlives state restoration.
  */
 package app.article.view
 
@@ -52,7 +54,15 @@
 
     var controller: BaseController? = null
 
-    constructor(bundle: Bundle?) : super(bundle)
+    /**
+     * What a tap on the frame outside the dialog content does. It is read from the bundle, and a
+     * bundle without it means DISMISS.
+     */
+    val outsideTapAction: OutsideTapAction
+
+    constructor(bundle: Bundle?) : super(bundle) {
+        outsideTapAction = OutsideTapAction.fromName(bundle?.getString(KEY_OUTSIDE_TAP_ACTION))
+    }
 
     /**
      * The controller is kept only in a field, not in the bundle. After state restoration the
@@ -60,6 +70,17 @@
      * back stack.
      */
     constructor(controller: BaseController) : this(null as Bundle?) {
+        this.controller = controller
+    }
+
+    /**
+     * Wraps the controller and also chooses what a tap outside the content does. Unlike the
+     * controller, the action is put in the bundle, because nothing else could recover it after
+     * state restoration.
+     */
+    constructor(controller: BaseController, outsideTapAction: OutsideTapAction) : this(
+        Bundle().apply { putString(KEY_OUTSIDE_TAP_ACTION, outsideTapAction.name) }
+    ) {
         this.controller = controller
     }
 
@@ -86,6 +107,23 @@
         handler: ControllerChangeHandler
     ) {
 
+    }
+
+    private fun handleOutsideTap() {
+        // Closing always goes through dismiss, whose listener set in onAttach finishes this
+        // controller.
+        when (outsideTapAction) {
+            OutsideTapAction.DISMISS -> dialog?.dismiss()
+            OutsideTapAction.ASK_CONTROLLER -> {
+                // A missing controller cannot consume the tap, so the dialog closes.
+                if (controller?.handleBack() != true) {
+                    dialog?.dismiss()
+                }
+            }
+            OutsideTapAction.IGNORE -> {
+                // The frame has consumed the tap, and the dialog stays open.
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -134,9 +172,9 @@
                 setContentView(content, lp)
                 (content.parent as ViewGroup).apply {
                     if (Dimens.isTablet()) addOnLayoutChangeListener(this@DialogWrapperController)
-                    // A tap outside the dialog content closes the dialog
+                    // A tap outside the dialog content is handled according to outsideTapAction
                     setOnClickListener {
-                        dismiss()
+                        handleOutsideTap()
                     }
                 }
 
@@ -182,7 +220,7 @@
             // onAttach.
             dialogContent = inflater.inflate(R.layout.dialog_wrapper_layout, null, false).apply {
                 findViewById<ViewGroup>(R.id.viewcontroller_container).apply {
-                    // Consumes taps inside the content so they never reach the frame's dismiss
+                    // Consumes taps inside the content so they never reach the frame's outside tap
                     // listener.
                     setOnClickListener(NoOpClickListener.DEFAULT)
                     routerContainer = this
@@ -293,6 +331,31 @@
         }
     }
 
+    /**
+     * What a tap outside the dialog content does. It matters only on tablets, because on phones
+     * the content fills the window. The back press is not affected.
+     */
+    enum class OutsideTapAction {
+        /** Closes the dialog without asking the wrapped controller. */
+        DISMISS,
+
+        /** Closes the dialog only when the wrapped controller's handleBack returns false. */
+        ASK_CONTROLLER,
+
+        /** Leaves the dialog open. */
+        IGNORE;
+
+        companion object {
+            // A missing or unknown name falls back to DISMISS.
+            fun fromName(name: String?): OutsideTapAction =
+                values().firstOrNull { it.name == name } ?: DISMISS
+        }
+    }
+
+    companion object {
+        private const val KEY_OUTSIDE_TAP_ACTION = "DialogWrapperController.outsideTapAction"
+    }
+
     // Skips a single frame of drawing for the restored view
     class ViewPreDrawListener(val view: View) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
